The app changes the selected store, the last used shopping list and the store card number directly on the signed-in user object, but nothing records what they were before. Code that later syncs the profile, or wants to cancel a change, cannot tell whether anything was edited or what the server value was. The user object should remember the earlier values of these three fields. Callers should be able to ask whether any of them changed, mark the changes as saved, or undo them. The JSON format the server sends and receives must stay exactly the same.

The class is a plain Gson model for the signed-in user. Most fields only have getters. Three of them, selectedStoreId, lastUsedShoppingListId and storeCardNumber, have public setters, and the class comments say the app updates those in place as the user changes them. Each setter is a bare assignment. The javadoc on setSelectedStoreId says it changes only this in-memory object, and the other two setters behave the same way.

That leaves a gap. When the app sets a new store, the old store id is overwritten and gone. Any later code that has to decide whether to push the profile back, or whether a "cancel" should restore the previous store, has no way to know. It can only guess, or keep its own copy of the old value next to the Me instance. That bookkeeping is scattered and easy to get wrong, and it belongs with the data it describes.

Here is a concrete case. Say the server returns selected_store_id "12" and no store_card_number. Today, after setSelectedStoreId("34"), getSelectedStoreId() returns "34" and nothing anywhere still says "12". After setStoreCardNumber("5566"), the same is true: the card number reads "5566", and nobody can tell it was absent before.

I want the object to remember, for each of the three editable fields, the value it held before the first local change. I also want it to answer a few questions. Did each field change? Did anything change? It should also let the caller either accept the current values as the new baseline or put the old ones back. With that in place, the example above behaves differently. After both setter calls, the selected store and store card fields each report a change, the overall check is true, and discarding restores "12" and a null card number. If the app sets the store back to "12" by hand, the selected store no longer counts as changed. The check compares values and does not count setter calls, so setting a field to the value it already has is not a change either.

The baseline has to live in fields that Gson ignores. Otherwise it would either appear in the JSON or be filled from it. Marking the fields transient does this with Gson's default settings. Gson skips transient fields both when it serializes and when it deserializes, so the server format, and any JSON the app probably stores locally, stays byte for byte the same. If the Gson instance in use sets custom modifier exclusions, that still has to be checked. In the common default setup, transient is what keeps a field out.

I capture the baseline at the moment of the first setter call, not in a constructor. Gson builds the object through the implicit no-argument constructor and only then writes the fields, so a constructor snapshot would see nothing but nulls. Capturing lazily in the setters means the snapshot holds exactly what the server delivered, or what the last accept left behind. A boolean flag records whether a snapshot exists. It has to be a separate flag, because null is a legitimate server value for all three strings, so a null baseline field cannot mean "not captured". All three fields are captured together on the first call to any of the setters. That keeps the snapshot consistent even if, say, only the card number is edited and the store is edited later.

The code suggests a few other designs. One is to copy the whole object before editing. That drifts into a general copy facility that would fit every model class, and it would still leave callers comparing fields themselves. Another is to make the setters return whether the value changed. That only tells about the last call, and it cannot restore anything. A map of original values keyed by field name would work but is stringly typed. Three explicit transient fields plus small query methods cover exactly the three editable fields and nothing else.

For comparison I write a tiny null-safe helper in the file rather than depending on a newer library utility. Then the model keeps no extra dependencies, and the equality rule is plain: both null, or equal strings. I do not treat an empty string as equal to null. The setters store whatever they are given, and I do not want the change check to disagree with the getters.

Accepting changes simply forgets the snapshot. The next setter call then captures fresh values, so after the app has successfully sent the new store, a later edit compares against "34" and not "12". Discarding copies the snapshot back into the three fields and then forgets it, which leaves the object reporting no changes. Discarding when nothing was captured does nothing, because there is nothing to restore, and that is also why every per-field check first requires the captured flag.

The existing getters keep returning what they return today, and the setters still assign exactly the value passed in. Code that only reads or sets these fields sees no difference. The only new effect of a setter is the one-time snapshot, which is invisible unless the new methods are called. The unrelated fields are untouched: the guest flag, the boxed save-payment flag, phone and the rest.

Some limits belong in the comments. The snapshot is in memory only. If the Me instance is serialized and read back, the baseline is lost and the object reports no local changes. The object was already documented as not Parcelable, and this does not change that. There is also no synchronization, which matches the rest of the class. The javadoc on setSelectedStoreId says it changes only this in-memory object, which is still true, but it should now mention that earlier values are remembered. I also extend the file header and the class javadoc to say so.

Tests should cover several cases. A fresh Gson-parsed Me reports no changes. Setting a different value on each field flips that field's check and the overall check. Setting a field back to its server value, or to the same value, including null to null, reports no change. Discard restores the exact server values, including null. Accept followed by another edit compares against the accepted values. Finally, a Gson round trip of an edited Me produces JSON without any of the new fields and with the edited values as before.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as Gson maps it from the server: ids, names, store choices,
  * store card number, referral codes, a guest flag, a saved-payment flag and phone. It is not
  * Parcelable. Only the selected store, last used shopping list and store card number have setters,
- * so the app updates those three in place.
+ * so the app updates those three in place; the object remembers their values from before the first
+ * local change, so the edits can be checked, accepted or undone.
  */
 package com.velrivel.android.consumer.model.user.me;
 
@@ -10,7 +11,10 @@
 
 /**
  * The signed-in user (or guest). selectedStoreId, lastUsedShoppingListId and storeCardNumber are
- * also updated by the app as the user changes them.
+ * also updated by the app as the user changes them. The first such change remembers the values
+ * all three had before, so hasLocalChanges() and the per-field checks can tell what was edited,
+ * acceptLocalChanges() makes the current values the new baseline and discardLocalChanges() puts
+ * the remembered values back. The remembered values live in memory only.
  */
 public class Me {
     @SerializedName("id")
@@ -52,6 +56,16 @@
     @SerializedName("allow_save_payment_under_my_account")
     private Boolean allowSavePaymentUnderMyAccount;
 
+    /**
+     * Values of the three app-editable fields from before the first local change. They are
+     * transient, so Gson neither reads nor writes them and the JSON format stays the same. The
+     * flag is separate because null is a valid server value for all three.
+     */
+    private transient boolean serverValuesCaptured;
+    private transient String serverSelectedStoreId;
+    private transient String serverLastUsedShoppingListId;
+    private transient String serverStoreCardNumber;
+
     public String getId() {
         return id;
     }
@@ -81,9 +95,11 @@
     }
 
     /**
-     * Changes only this in-memory object.
+     * Changes only this in-memory object. The value from before the first local change is
+     * remembered until the changes are accepted or discarded.
      */
     public void setSelectedStoreId(String selectedStoreId) {
+        captureServerValues();
         this.selectedStoreId = selectedStoreId;
     }
 
@@ -92,6 +108,7 @@
     }
 
     public void setLastUsedShoppingListId(String lastUsedShoppingListId) {
+        captureServerValues();
         this.lastUsedShoppingListId = lastUsedShoppingListId;
     }
 
@@ -104,6 +121,7 @@
     }
 
     public void setStoreCardNumber(String storeCardNumber) {
+        captureServerValues();
         this.storeCardNumber = storeCardNumber;
     }
 
@@ -136,4 +154,70 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Remembers the current values of the three editable fields, once, before the first local
+     * change after loading or after the last accept or discard.
+     */
+    private void captureServerValues() {
+        if (serverValuesCaptured) {
+            return;
+        }
+        serverSelectedStoreId = selectedStoreId;
+        serverLastUsedShoppingListId = lastUsedShoppingListId;
+        serverStoreCardNumber = storeCardNumber;
+        serverValuesCaptured = true;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public boolean isSelectedStoreIdChanged() {
+        return serverValuesCaptured && !sameValue(serverSelectedStoreId, selectedStoreId);
+    }
+
+    public boolean isLastUsedShoppingListIdChanged() {
+        return serverValuesCaptured
+                && !sameValue(serverLastUsedShoppingListId, lastUsedShoppingListId);
+    }
+
+    public boolean isStoreCardNumberChanged() {
+        return serverValuesCaptured && !sameValue(serverStoreCardNumber, storeCardNumber);
+    }
+
+    /**
+     * True if any of the three editable fields differs from its value before the first local
+     * change. Setting a field back to that value counts as no change.
+     */
+    public boolean hasLocalChanges() {
+        return isSelectedStoreIdChanged()
+                || isLastUsedShoppingListIdChanged()
+                || isStoreCardNumberChanged();
+    }
+
+    /**
+     * Treats the current values as the ones the server now holds, for example after they were
+     * sent. The next setter call remembers these values as the new baseline.
+     */
+    public void acceptLocalChanges() {
+        serverValuesCaptured = false;
+        serverSelectedStoreId = null;
+        serverLastUsedShoppingListId = null;
+        serverStoreCardNumber = null;
+    }
+
+    /**
+     * Puts the three editable fields back to their values from before the first local change.
+     * Does nothing if there was no local change.
+     */
+    public void discardLocalChanges() {
+        if (!serverValuesCaptured) {
+            return;
+        }
+        selectedStoreId = serverSelectedStoreId;
+        lastUsedShoppingListId = serverLastUsedShoppingListId;
+        storeCardNumber = serverStoreCardNumber;
+        acceptLocalChanges();
+    }
 }
